The A-chain disconnect page always ends with the two-enclosure reconnect instructions, even though its title only promises disconnect steps. A wizard that shows the reconnect steps on a page of its own has no way to leave them off, so the user would see them twice. It should be possible to build this page without the reconnect instructions, while existing callers get exactly the page they get today.

Today setupUi always fills the data panel the same way. It adds the image, the headline, the step counter and the red warning. Then come the disconnect instruction with its two sub-instructions and PAN_EnclAddDisconnectA_Instruction2. After a section it always appends PAN_EnclAddConnectATwoEnclosure_Instruction1 and PAN_EnclAddConnectATwoEnclosure_Instruction2. The constructors take only a StorageCenter and the two step numbers. So the two-enclosure connect text is fixed to this page, and a caller cannot compose a wizard where disconnecting and reconnecting are separate steps.

I want the page's content to be chosen once, when the page is built. So I add a final boolean field and a new four-argument constructor that takes it. The existing three-argument constructor delegates with true, and the two-argument constructor still delegates to it. Every current call, including the one in the enclosure add dialog that passes sc, stepCount + 1 and totalSteps, builds the same page as before. I could have made this a setter called before setupUi. But all the other page settings (step numbers, text width) are final and fixed in the constructor, and a setter would let the content change between setupUi calls. A constructor argument matches the class's style. I also considered splitting the connect text into a subclass. That would mean copying most of setupUi for two labels, which is too heavy.

In setupUi the section that currently comes right after PAN_EnclAddDisconnectA_Instruction2 has to move inside the new condition together with the two connect labels. Otherwise a page without the connect instructions would end with an empty section under the last disconnect instruction. Because setupUi already clears both this panel and the data panel at the start, repeated calls stay consistent: the flag is final, so each rebuild yields the same set of components. Two comments need mending. The one on the two-argument constructor says "both constructors build the same page", which no longer holds with three constructors. The one above the connect instructions claims the page always ends with them.

For example, new ScEnclosureDisconnectAChainCablesPanel(sc, 3, 5) gives the step counter strings "3" and "5" and, as now, ends with the section and the two ConnectATwoEnclosure labels. new ScEnclosureDisconnectAChainCablesPanel(sc, 3, 5, false) gives the same step counter, image, warning and disconnect instructions. Its last component is the PAN_EnclAddDisconnectA_Instruction2 label, with no section after it. Navigation answers, button support and the dialog title are untouched in both cases.

A test should build the page both ways, call setupUi with a null progress panel, and compare the data panel's contents. The default build should hold two more labels and two more sections than the false build. Calling setupUi twice on the false build should not bring the connect labels back. The two- and three-argument constructors should produce identical component lists.

@@ -36,18 +36,31 @@
      * The wrap width given to every multi-line label on the page, set to 300 in the constructor.
      */
     private final int dataPanelTextWidth;
+    /**
+     * Whether the page ends with the two-enclosure connect instructions for the A chain after the
+     * disconnect steps. True unless a caller builds the page with the four-argument constructor.
+     */
+    private final boolean showConnectInstructions;
 
     public ScEnclosureDisconnectAChainCablesPanel(int currentStepNumber, int totalSteps) {
-        // Delegates with a null StorageCenter, so both constructors build the same page.
+        // Delegates with a null StorageCenter, so it builds the same page as the StorageCenter
+        // constructor, connect instructions included.
         this(null, currentStepNumber, totalSteps);
     }
 
     public ScEnclosureDisconnectAChainCablesPanel(StorageCenter sc, int currentStepNumber, int totalSteps) {
+        // Keeps the connect instructions at the end of the page.
+        this(sc, currentStepNumber, totalSteps, true);
+    }
+
+    public ScEnclosureDisconnectAChainCablesPanel(StorageCenter sc, int currentStepNumber, int totalSteps,
+            boolean showConnectInstructions) {
         // The layout leaves a horizontal gap of 10 between regions. The dialog title uses the same
         // catalog key as the headline built in setupUi.
         super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, ClientCatalog.getMessage("SC_EnclosureDisconnectAChainCables"), null, false);
         this.currentStepNumber = currentStepNumber;
         this.totalSteps = totalSteps;
+        this.showConnectInstructions = showConnectInstructions;
 
         // The image label is created only once here and is re-added to the cleared panel on every
         // setupUi call.
@@ -84,12 +97,15 @@
         this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddDisconnectA_Instruction1_SubInstr2"), dataPanelTextWidth));
         this.dataPanel.addSection(2);
         this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddDisconnectA_Instruction2"), dataPanelTextWidth));
-        this.dataPanel.addSection(2);
-        // After the disconnect steps, the page ends with the two-enclosure connect instructions
-        // for the A chain.
-        this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddConnectATwoEnclosure_Instruction1"), dataPanelTextWidth));
-        this.dataPanel.addSection(2);
-        this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddConnectATwoEnclosure_Instruction2"), dataPanelTextWidth));
+        // When enabled, the two-enclosure connect instructions for the A chain follow the
+        // disconnect steps in their own sections; otherwise the page ends with the last disconnect
+        // instruction and no trailing section.
+        if (showConnectInstructions) {
+            this.dataPanel.addSection(2);
+            this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddConnectATwoEnclosure_Instruction1"), dataPanelTextWidth));
+            this.dataPanel.addSection(2);
+            this.dataPanel.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_EnclAddConnectATwoEnclosure_Instruction2"), dataPanelTextWidth));
+        }
         // "Center" is the BorderLayout region that takes all remaining space.
         this.add("Center", dataPanel);
         return CmlDialog.CmlDialogAnswer.okay();
